Reordering the Catch Words only works by dragging a row with the mouse. You cannot move a word from the keyboard, and the right-click menu only offers Delete. In a long list, moving a word to the top or bottom takes a long, fiddly drag, and the table does not scroll to show where the word ended up. Dragging from the Weight cell can also leave the weight editor open on a row that now holds a different word.

Wanted:
- Moving the selected word one place up or down, or to the top or bottom, works from both the popup menu and the keyboard (Ctrl with Up, Down, Home or End).
- Any move keeps the word selected and in view.
- A move never sends a weight to the wrong word.

Today a word can change position in exactly one way. mousePressed records dragFromRow. mouseReleased compares it with the row under the release point and calls moveWord when the two differ and neither is -1. moveWord asks the model to move the word, selects the new row and refilters the main results. Nothing else in the table reaches moveWord. The popup menu holds only deleteMenuItem, and the key listener reacts only to VK_DELETE in keyReleased.

That gap is real for anyone who works from the keyboard. The table has focus and a single selected row, and the selection listener already highlights that word. Still, there is no key that changes the word's place in the order. The order matters, because each move refilters the main results. A user who wants to nudge the third word above the second has to reach for the mouse and land the release exactly on the row above.

For long lists, drag has two more weaknesses. Moving a word from near the bottom to the top means dragging across the whole table. If the table sits in a scroll pane, the drop row may not even be visible. And after moveWord selects toRow, nothing scrolls, so the moved word can end up off screen.

The last problem is the weight editor. setupColumns installs a DefaultCellEditor over a JComboBox on column 2 when weighting is shown, and a press on that column probably starts editing at once. If the user presses on the Weight cell of row 2 and releases on row 5, moveWord shifts the words while the editor is still open at row index 2. When that editor later commits, JTable hands the value to setValueAt for row 2. Row 2 now holds whichever word slid into that position. The weight lands on the wrong word, and the database is saved that way.

I want one funnel for every move, and moveWord is already it. So the editor handling and the scrolling belong there, not in each new entry point. Before calling model.moveCatchWord, I stop any cell edit in progress so the value goes to the row it was meant for. If the editor refuses to stop, I cancel it instead, because leaving it open over shifted rows is worse than losing an unfinished choice. Stopping the edit runs the overridden setValueAt, which refilters once. moveWord then refilters again. The extra pass is harmless and keeps the code simple. After the selection is set, scrollRectToVisible with getCellRect(toRow, 0, true) brings the moved row into view. Drag benefits from both changes for free.

For the new entry points I add one helper, moveSelectedWordTo, that takes a target row. It does nothing when no row is selected. It clamps the target to the range from 0 to getRowCount()-1, and it calls moveWord only when the target differs from the selected row. All four actions express themselves through it: up is the selected row minus one, down is plus one, top is 0 and bottom is the last row. Clamping in one place means the callers never have to check bounds. Checking the selection before clamping matters. With nothing selected, row-1 is -2, which would clamp to 0, but the early return stops the call before that.

In the popup menu I add four items, Move Up, Move Down, Move to Top and Move to Bottom, after a separator below Delete. Their listeners call moveSelectedWordTo. Their mnemonics are U, N, T and B, because D already belongs to Delete. maybeDoPopup already selects the clicked row before showing the menu, so the items act on that row, just as Delete does. There I also enable Up and Top only when the row is above 0, and Down and Bottom only when it is below the last row. A menu item that would do nothing then shows as greyed out.

For the keyboard I use Ctrl with Up, Down, Home and End, handled in a new keyPressed in the existing KeyAdapter. JTable probably has its own bindings for these combinations, which move the lead or the selection. Swing delivers key events to listeners before it processes key bindings and skips the bindings for a consumed event. So consuming the event after handling one of the four keys keeps the table from also moving the selection on its own. Every other key returns without consuming, so plain arrows, Delete in keyReleased and everything else behave as before.

I considered menu accelerators so the popup items would display their shortcuts. Accelerators on popup items are registered in ways that vary with whether the popup is showing, which risks a move firing twice or not at all. Handling the keys directly on the table is predictable, so the tooltip mentions the keys instead.

An example with words a, b, c, d and c selected at row 2. Today, Ctrl+Up does not reorder anything; at most the table's own binding shifts the selection, and the order stays a, b, c, d. With the change, keyPressed calls moveSelectedWordTo(1), and moveWord(2, 1) gives a, c, b, d with row 1 selected, scrolled into view and refiltered. Ctrl+End from there calls moveSelectedWordTo(3) and gives a, b, d, c with row 3 selected.

At the edges, Ctrl+Up on row 0 asks for row -1. That clamps to 0, which equals the selected row, so nothing moves and no refilter runs. The key is still consumed, so the selection stays put. Ctrl+Down on the last row does the same at the other end. With an empty table or no selection, every action returns at once.

The selection listener still fires when moveWord sets the new selection, so the highlighted word panel keeps showing the moved word, exactly as after a drag. The Delete key, the delete menu item and the drag comparison in mouseReleased are untouched. WordListsPanel constructs the table with the same two arguments as before, and its catchWordsJTable field keeps its type, so that caller needs nothing.

The tooltip and the file's opening comment both describe how words are reordered. Both now mention the popup and keyboard moves, so neither comment claims that dragging is the only way.

A test should pin these points down:
- moveSelectedWordTo clamps below 0 and above the last row.
- It does nothing without a selection.
- After any move the selection equals the target row.
- With the weight editor open on row 2, a move from 2 to 5 commits the weight to the word that was on row 2, not to the word that moves into row 2.
- Ctrl+Up is consumed while plain Up is not.
- The popup's Up and Top items are disabled on row 0, and Down and Bottom on the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the Catch Words in their order. Choosing a word finds its auctions in the Temporary Work
- * Area; dragging a word up or down moves it; the Delete key or the popup menu deletes it; with
- * weighting shown, the weight is chosen from a list. Each change refilters the main results.
+ * Area; dragging a word up or down, the popup menu, or Ctrl with Up, Down, Home or End moves it;
+ * the Delete key or the popup menu deletes it; with weighting shown, the weight is chosen from a
+ * list. Each change refilters the main results.
  */
 package garrara.auctionsieve;
 
@@ -36,6 +37,10 @@
     private CatchWordsTableModel model;
     private JPopupMenu popupMenu = new JPopupMenu();
     private JMenuItem deleteMenuItem = new JMenuItem("Delete");
+    private JMenuItem moveUpMenuItem = new JMenuItem("Move Up");
+    private JMenuItem moveDownMenuItem = new JMenuItem("Move Down");
+    private JMenuItem moveToTopMenuItem = new JMenuItem("Move to Top");
+    private JMenuItem moveToBottomMenuItem = new JMenuItem("Move to Bottom");
     /**
      * Row under the mouse at the last button press, or -1 when the press missed every row;
      * mouseReleased compares it with the release row to tell a drag from a click, then resets it
@@ -53,7 +58,7 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setSelectionBackground(selectedCatchWordRowColor);
         setShowGrid(false);
-        setToolTipText("Click to see the auctions with a Catch Word; drag it up or down to change its order");
+        setToolTipText("Click to see the auctions with a Catch Word; drag it up or down, or use Ctrl with Up, Down, Home or End, to change its order");
         // Needs the model's column count, which is 3 only while weighting is shown.
         setupColumns();
 
@@ -70,6 +75,19 @@
             }
         });
         addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only Ctrl combinations move a word; plain arrows keep moving the selection.
+                if (!e.isControlDown()) return;
+                int row = getSelectedRow();
+                int keyCode = e.getKeyCode();
+                if (keyCode==KeyEvent.VK_UP) moveSelectedWordTo(row-1);
+                else if (keyCode==KeyEvent.VK_DOWN) moveSelectedWordTo(row+1);
+                else if (keyCode==KeyEvent.VK_HOME) moveSelectedWordTo(0);
+                else if (keyCode==KeyEvent.VK_END) moveSelectedWordTo(getRowCount()-1);
+                else return;
+                // Consumed so the table's own Ctrl bindings do not also move the selection.
+                e.consume();
+            }
             public void keyReleased(KeyEvent e) {
                 // deleteWord does nothing when no row is selected.
                 if (e.getKeyCode()==KeyEvent.VK_DELETE) deleteWord();
@@ -82,6 +100,35 @@
             }
         });
         popupMenu.add(deleteMenuItem);
+        popupMenu.addSeparator();
+        moveUpMenuItem.setMnemonic(KeyEvent.VK_U);
+        moveUpMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedWordTo(getSelectedRow()-1);
+            }
+        });
+        popupMenu.add(moveUpMenuItem);
+        moveDownMenuItem.setMnemonic(KeyEvent.VK_N);
+        moveDownMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedWordTo(getSelectedRow()+1);
+            }
+        });
+        popupMenu.add(moveDownMenuItem);
+        moveToTopMenuItem.setMnemonic(KeyEvent.VK_T);
+        moveToTopMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedWordTo(0);
+            }
+        });
+        popupMenu.add(moveToTopMenuItem);
+        moveToBottomMenuItem.setMnemonic(KeyEvent.VK_B);
+        moveToBottomMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedWordTo(getRowCount()-1);
+            }
+        });
+        popupMenu.add(moveToBottomMenuItem);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 // Recorded on every press, popup presses included, so a right-button drag also
@@ -127,17 +174,42 @@
             // an earlier selection.
             setRowSelectionInterval(row, row);
             deleteMenuItem.setText("Delete '" + model.getCatchWord(row) + "'");
+            // A move that would leave the word where it is shows as disabled.
+            int lastRow = getRowCount()-1;
+            moveUpMenuItem.setEnabled(row>0);
+            moveToTopMenuItem.setEnabled(row>0);
+            moveDownMenuItem.setEnabled(row<lastRow);
+            moveToBottomMenuItem.setEnabled(row<lastRow);
             popupMenu.show(this, e.getX(), e.getY());
         }
     }
 
     final void moveWord(int fromRow, int toRow)
     {
+        // An open weight editor stays on its row index while the words shift under it, so it is
+        // closed first, lest its weight land on the word that moves into that row.
+        if (isEditing() && !getCellEditor().stopCellEditing()) getCellEditor().cancelCellEditing();
         // The model saves the new order and refreshes every row's number.
         model.moveCatchWord(fromRow, toRow);
         // Keeps the moved word selected at its new position.
         setRowSelectionInterval(toRow, toRow);
+        // Brings the word into view when it moves past the visible rows.
+        scrollRectToVisible(getCellRect(toRow, 0, true));
         auctionSieve.ui.filteredResultsPanel.refilterMainResults();
+    }
+
+    /**
+     * Moves the selected word to toRow, clamped to the first and last rows; does nothing when no
+     * row is selected or the word is already there.
+     */
+    final void moveSelectedWordTo(int toRow)
+    {
+        int row = getSelectedRow();
+        if (row==-1) return;
+        int lastRow = getRowCount()-1;
+        if (toRow<0) toRow = 0;
+        if (toRow>lastRow) toRow = lastRow;
+        if (toRow!=row) moveWord(row, toRow);
     }
 
     final void deleteWord()
